Team rosters are stored as comma-separated triples of player id, position and number, and one damaged entry can wipe out the rest of the roster. A blank field or a missing value shifts every later value into the wrong slot. Players after the damage are then dropped, and a stray number can even be read as the id of some other player. A player listed twice also comes back as two separate records. Loading should drop only the broken or repeated triple and keep every well-formed one around it, in the order the string gives them.

Today loadRelations walks the players string with a StringTokenizer on ",". It takes one token as the prefixed id, strips two characters, and then pulls the next two tokens as position and number. Everything sits inside one try block per loop pass. The comment above the parsing admits the key property: tokens read before a failure stay consumed, and the next pass simply carries on from wherever parsing stopped. So the reader never knows where a triple starts. It assumes each pass begins on an id, and that only holds while the data is perfect.

The first way this breaks comes from StringTokenizer itself. It never returns empty tokens, so "pl12,3,,pl40,1,9" reads exactly like "pl12,3,pl40,1,9". In both cases player 12 takes position 3, and "pl40" is parsed as its number. That throws and is caught. The next pass takes "1" as an id and substring(2) throws. Then "9" does the same, and the result is an empty roster. Player 12's triple was really broken. Player 40's triple was fine and is lost only because of where the failure left the tokenizer.

The second way is worse, because nothing throws. Take "pl12,3,7,123,pl40,1,9", where one stray number sits between two good triples. Player 12 loads. Then "123" is taken as an id: substring(2) leaves "3", so the code has player id 3. It tries to parse "pl40" as a position and fails. "1" and "9" then fail as ids. Player 40 vanishes, and the code came within one token of looking up player 3, who has nothing to do with this team. If the stray value had been followed by two numbers, a wrong player would have joined the roster with made-up values, and every add* call would raise his counters.

The third case is a repeated id. "pl12,3,7,pl12,5,9" fetches player 12 twice and adds two separate PlayerRecord objects. findPlayer returns only the first, so code that looks the player up by id sees one record. addMatch and the other add* methods loop over playerEntries and raise each object once. Whatever later writes those records back probably writes the same player twice, with the same counters. I keep the first triple, because that matches what findPlayer already returns.

I considered keeping the tokenizer and adding a resync step after a failure. The tokenizer still hides empty fields, though, and a blank field is exactly the case that should mark a triple as broken. Splitting with String.split(",", -1) keeps every field, empty ones included, and lets me index them directly. I can then look ahead two fields without consuming anything. With direct indexing, recovery is just a choice of how far to move the index.

The scan rule is simple. A field can start a triple only if it is a player id. If it is not, I skip that one field. If it is, I need two more fields that are plain integers. If there is no room for two more, the last triple is incomplete, and I stop, since no later field could have room either. If the room is there but position or number is empty or not a number, I drop the triple. I advance by just one field, not three, so that a player id inside those fields can still start its own triple. Only a complete triple moves the index by three.

That rule rests on one test: what counts as a player id. The present code accepts any token longer than two characters whose tail parses, so "123" becomes id 3. I tighten it. A field that itself parses as a plain integer is a position or a number out of place, never an id, so parsePlayerId returns null for it. Everything else keeps the old rule: at least three characters, the first two dropped, and the rest must parse. The example in the existing comment uses "pl", and the writer of this string probably always uses that letter prefix, though that is worth checking. A digit-only prefix would now be refused. Negative ids still go to the lookup as before, because I do not want a sentinel value deciding validity. Both helpers therefore return Integer, with null meaning invalid.

Both helpers trim the field first. The old code parsed tokens raw, so "pl12, 3, 7" failed on " 3" and the triple was lost. With trimming, that triple now loads. This widens what is accepted but does not change what well-formed input yields. Leading, trailing and doubled commas also fall out naturally: the empty fields they produce are not ids and are skipped one at a time. A trailing comma after a complete triple adds an empty final field, which is skipped the same way.

The de-duplication uses findPlayer before the database lookup, so a repeated id costs no query. If the first lookup for an id returned null, the id is not in playerEntries, and a later triple for it is tried again. That is harmless and keeps the check simple. The lookup and the position and number assignment stay inside a try block that swallows exceptions, so a failing AppHelpers.getPlayer still skips only that player. The sort with ItemComparator(2) at the end is untouched, so callers see the same ordering rule.

With the new lines, "pl12,3,,pl40,1,9" splits into six fields. Player 12's number field is empty, so the index moves to "3", which is not an id, then to "", which is not an id either. At "pl40" it finds a complete triple, and player 40 loads at position 1 with number 9. "pl12,3,7,123,pl40,1,9" loads player 12. It skips "123" as a plain integer and loads player 40. "pl12,3,7,pl12,5,9" yields one record for player 12, at position 3 with number 7. Well-formed input such as "pl12,3,7,pl40,1,9" gives the same two players as before.

Some things stay exactly as they are. The null and empty checks on players are unchanged, and so are the clear before them and the coach lookup above them. toContentValues still writes players back unchanged, so nothing stored changes. Repairing the string is a separate concern, and rewriting saved data on load would be surprising.

StringTokenizer is no longer used, so its import goes. Several comments become false and need mending. The comment about consumed tokens and NoSuchElementException describes the old loop, so it is replaced. The comment on the parsing line now says why empty fields are kept. The findPlayer javadoc spoke of "the first record whose id matches" as if several could match, so I note that loadRelations keeps at most one per id. The javadoc on the players field and the class header comment each gain a sentence on what loading does with bad or repeated entries.

A test should pin each of these inputs: an empty middle field, a missing field, a stray plain number between triples, a repeated id, fields padded with spaces, an incomplete final triple, and leading or trailing commas. It should also check that plain well-formed input is unchanged. The lookup can be stubbed so that ids map to fixed records. The assertions would be the ids, positions and numbers in playerEntries, and that player 3 is never requested in the stray-number case.

@@ -4,7 +4,8 @@
  * in and out. loadRelations must run after fromCursor has set coachId and players, and before
  * findPlayer, getPlayerNames or the add* methods, which read playerEntries and coach. Each add*
  * method raises the same counter on the team, on every loaded player and on the coach. As a
- * ListItemSource it shows the name, with a subtitle chosen by getText.
+ * ListItemSource it shows the name, with a subtitle chosen by getText. loadRelations skips
+ * malformed and repeated entries of players and keeps every well-formed triple around them.
  */
 package app.ui;
 
@@ -21,7 +22,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.StringTokenizer;
 
 public final class Team implements Comparator, ListItemSource{
 	
@@ -229,24 +229,44 @@
 		if(this.players == null) return;
 		if(this.players.equals("")) return;
 
-		// entries are triples: 2-char prefixed player id, position, number
-		StringTokenizer stk = new StringTokenizer(this.players, ",");
-
-		while(stk.hasMoreTokens()){
+		// entries are triples: 2-char prefixed player id, position, number. The split keeps empty
+		// fields, so a blank field marks its triple as broken instead of shifting the fields after it.
+		String[] fields = this.players.split(",", -1);
+
+		int i = 0;
+		while(i < fields.length){
+
+			// Example: players "pl12,3,7,pl40,1,9" gives player 12 at position 3 with number
+			// 7, then player 40 at position 1 with number 9.
+			Integer playerID = parsePlayerId(fields[i]);
+
+			// A field that is not a player id cannot start a triple, so only that field is
+			// skipped and the scan looks for the next player id.
+			if(playerID == null){
+				i++;
+				continue;
+			}
+
+			// Fewer than two fields after the id: the last triple is incomplete and no later
+			// field can start a complete one.
+			if(i + 2 >= fields.length) break;
+
+			Integer position = parseField(fields[i + 1]);
+			Integer number = parseField(fields[i + 2]);
+
+			// A triple whose position or number is empty or not a number is dropped. Only its id
+			// field is skipped, so a player id among the next fields can still start a triple.
+			if(position == null || number == null){
+				i++;
+				continue;
+			}
+
+			i += 3;
+
+			// A player listed more than once keeps only its first triple.
+			if(findPlayer(playerID) != null) continue;
+
 			try {
-
-				// Example: players "pl12,3,7,pl40,1,9" gives player 12 at position 3 with number
-				// 7, then player 40 at position 1 with number 9.
-				String nextToken = stk.nextToken();
-
-				// Tokens read before a failure stay consumed, so the next pass of the loop
-				// continues from where parsing stopped. An incomplete last triple throws
-				// NoSuchElementException, which is caught, and the loop then ends.
-				nextToken = nextToken.substring(2);
-				int playerID = Integer.parseInt(nextToken);
-				int position = Integer.parseInt(stk.nextToken());
-				int number = Integer.parseInt(stk.nextToken());
-
 				PlayerRecord pr = AppHelpers.getPlayer(db, playerID);
 
 				// Players the lookup does not find are skipped. position and number are kept only
@@ -267,6 +287,32 @@
 
 	}
 
+	/**
+	 * Reads one field of a players triple as a plain integer, ignoring surrounding spaces.
+	 * Returns null for an empty field or one that is not a number.
+	 */
+	private static Integer parseField(String field){
+		String trimmed = field.trim();
+		if(trimmed.equals("")) return null;
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the player id from the first field of a triple, dropping its 2-char prefix. A field
+	 * of two characters or fewer, or one that is itself a plain integer (a position or number out
+	 * of place), is not a player id and gives null.
+	 */
+	private static Integer parsePlayerId(String field){
+		String trimmed = field.trim();
+		if(trimmed.length() <= 2) return null;
+		if(parseField(trimmed) != null) return null;
+		return parseField(trimmed.substring(2));
+	}
+
 	
 	/**
 	 * Writes every column read by fromCursor except _id. losses goes to "lost". score and the
@@ -327,8 +373,9 @@
 		
 	
 	/**
-	 * Scans playerEntries linearly and returns the first record whose id matches. It returns null
-	 * when nothing matches or when the relations were never loaded.
+	 * Scans playerEntries linearly and returns the first record whose id matches; loadRelations
+	 * keeps at most one record per id. It returns null when nothing matches or when the relations
+	 * were never loaded.
 	 */
 	public PlayerRecord findPlayer(int id){
 		for(int i = 0; i < this.playerEntries.size(); i++){
@@ -415,8 +462,9 @@
 	public String city;
 	public int foundationYear;
 	/**
-	 * Comma-separated triples that loadRelations parses. toContentValues stores the string
-	 * unchanged.
+	 * Comma-separated triples that loadRelations parses. Broken triples, stray fields and repeated
+	 * ids are skipped when loading, without losing the well-formed triples after them.
+	 * toContentValues stores the string unchanged.
 	 */
 	public String players;
 	public int coachId;
